The recent searches test checks only how many entries remain once the list is full, so it would still pass if the list dropped the wrong searches or showed them in the wrong order. The tests should pin down exactly which searches remain and in which order. They should also cover a list that is exactly full, a repeated query in a full list, and one search too many.

The comment says that fourteen distinct searches leave 10 entries, and the assertion after it compares only `first.recent().size` with 10. The check on `web_search_history` adds only that the stored text contains "query 11". Together they show that something is cut off and that the newest query is stored. They do not show that the entries cut off are the oldest ones, and that is what matters to someone using a list of recent searches.

Suppose the list loses the second newest entry and holds query 11, then query 9 down to query 1. It has 10 entries and the pref can still contain "query 11", so both present assertions pass. The loop searches `query $it` with a rising number, so the correct result is query 11 down to query 2. Comparing `first.recent()` with that whole list fails on the faulty example, because the second element should be query 10. The comparison also covers the length, so the separate size check becomes redundant and nothing is loosened. The assertion on the pref stays.

Fourteen searches also jump well past the limit, so a mistake right at the boundary is harder to see. I want a separate test that fills the list with topic 1 to topic 10 and expects all ten, newest first. It then repeats topic 5. The expected list is topic 5, topic 10 down to topic 6, then topic 4 down to topic 1. Code that makes room before it removes the duplicate would lose topic 1 here, although ten distinct queries still fit. I choose a middle entry on purpose: if the oldest one were repeated, the entry wrongly cut would be the same one that moves to the front, and the mistake would stay hidden.

The last step searches topic 11, the eleventh distinct query. It should stand first, followed by the previous list without its last entry, topic 1. Building this expectation from the previous one makes the rule plain: exactly one entry goes, and it is the oldest. A second search screen should then list the same queries, so the stored history is checked at the limit as well as the views of the first screen.

I considered adding these steps to the existing test, but it already goes on to the second screen, the tap and the back button, and a failure at the limit would keep those checks from running. I also leave the stored text alone apart from the existing `contains` check, because a stricter comparison would tie the test to the format of the pref. The new test needs an empty history at its start, which the shared test setup probably provides; that should be confirmed when the whole class runs.

@@ -73,9 +73,9 @@
             first.binding!!.searchInput.setText("query $it")
             first.binding!!.webContainer.performClick()
         }
-        // Fourteen distinct searches leave 10 in the list, and the pref holds the newest, query
-        // 11.
-        assertEquals(10, first.recent().size)
+        // Fourteen distinct searches leave the 10 newest in the list, query 11 down to query 2, and
+        // the pref holds the newest, query 11.
+        assertEquals((11 downTo 2).map { "query $it" }, first.recent())
         assertTrue(NewsPrefs.instance!!.getString("web_search_history")!!.contains("query 11"))
 
         // A new search screen lists them; a tap searches again with its engine, full screen.
@@ -93,4 +93,29 @@
         assertEquals(View.VISIBLE, web.binding!!.searchView.visibility)
         assertFalse(web.isFinishing)
     }
+
+    @Test
+    fun aFullRecentListDropsOnlyTheOldestSearch() {
+        val web = openSearch()
+        val queries = (1..10).map { "topic $it" }
+        for (query in queries) {
+            web.binding!!.searchInput.setText(query)
+            web.binding!!.webContainer.performClick()
+        }
+        // Ten distinct searches just fit, so all of them are listed.
+        assertEquals(queries.reversed(), web.recent())
+
+        // Repeating a query of the full list only moves it to the front: nothing is dropped.
+        web.binding!!.searchInput.setText("topic 5")
+        web.binding!!.webContainer.performClick()
+        val moved = listOf("topic 5") + (queries - "topic 5").reversed()
+        assertEquals(moved, web.recent())
+
+        // The eleventh distinct search drops one entry, the oldest, topic 1.
+        web.binding!!.searchInput.setText("topic 11")
+        web.binding!!.webContainer.performClick()
+        assertEquals(listOf("topic 11") + moved.dropLast(1), web.recent())
+        // The stored history was cut in the same way, so a new search screen lists the same.
+        assertEquals(web.recent(), openSearch().recent())
+    }
 }
